In ZoneV2Response, equals and hashCode each spell out the same six fields besides the zone mask, so a field added later can easily reach one method and miss the other. The null handling for the mask in equals also takes nested branches to express one simple rule. The fields that count towards equality should be stated once for both methods, and the mask comparison should read as a single condition. Equality results and hash values must stay exactly as they are, and so must the JSON that Gson reads and writes for this class.

equals walks through privacyZonesSpan, basicZoneRows, basicZoneColumns, subZoneRows, subZoneColumns and useVideoAnalysisForMotion with one early return each, and hashCode walks through the same six in the same order with one multiply-and-add each. Nothing ties the two sequences together. If a future key is added to equals but not to hashCode, the class still works and only hashes less well. If it is added to hashCode but not to equals, two equal responses can have different hashes, which breaks hash-based collections. The compiler reports neither mistake.

The mask needs separate treatment because array equality in Kotlin is by reference. The rule is small: two nulls match, one null does not, and two arrays match element by element. The present code needs an outer if, two inner checks and an else-if to say that. java.util.Arrays.equals implements exactly this rule for int arrays, including null on either side. Its partner Arrays.hashCode returns 0 for null and otherwise the same content hash as contentHashCode, so the pair replaces both the branches and the elvis fallback.

I considered calling contentEquals on the nullable mask directly. The overload that accepts a null receiver only exists from Kotlin 1.4, and which language version the build uses still has to be checked. The java.util calls do not depend on that, and the class already relies on the JVM through javaClass. Using Arrays in both methods also makes it plain that the two belong together.

For the other six fields I put the values in a list returned by a private function, fieldsWithOwnEquality. equals compares the two lists, and list equality compares elements in order with their own equals, which is what the != checks do now. hashCode folds over the same list, starting from the mask hash and applying 31 * result plus the element hash or 0. For an Int the boxed hash is the number itself, so adding basicZoneRows directly and adding its hashCode give the same sum.

It has to be a function and not a property with an initializer. Gson works on fields, so a stored list would become an additional key when a response is serialized, and it would probably be null on instances that Gson creates without running the constructor. ZoneV2Response is both returned by the web service and passed to it as a parameter, so an extra key could reach the server. A function has no backing field and leaves the JSON mapping alone.

Take a response whose basicZoneRows is 2 and basicZoneColumns is 3, with everything else null. The present hashCode goes through 0, 0, 2, 65, 2015, 62465 and ends at 1936415. The fold starts at Arrays.hashCode(null), which is 0, and passes through the same values to the same result. For equality, two responses with separate masks holding 1 and 0 and otherwise equal fields are equal both ways. A null mask against that mask is unequal both ways: today through a nested check or the else-if, afterwards through the single Arrays.equals call.

The cost is two short-lived lists when equals gets past the mask and one list per hashCode call; the nullable numbers are already boxed. For a configuration response that is probably compared rarely, I accept this in exchange for a single place to maintain. The list does not make forgetting a new field impossible, but a forgotten field is then missing from both methods, so the equals and hashCode contract still holds.

A test should pin down that equal content in different mask arrays gives equal objects and equal hashes, that null against a non-null mask is unequal in both directions, and that changing any one of the six other fields breaks equality. An all-null response should hash to 0, and the 1936415 example would guard the field order. Serializing a response with Gson and checking its keys would protect the choice of a function over a stored property.

@@ -1,12 +1,13 @@
 /*
  * Gson maps the v2 zones response into this class, and every field is nullable because any key may
  * be absent. The class overrides equals and hashCode because a data class would otherwise compare
- * the IntArray zone mask by reference. Both overrides treat the mask by content and compare the
- * other fields with their own equality.
+ * the IntArray zone mask by reference. Both overrides treat the mask by content and take the
+ * other fields, which use their own equality, from one shared list.
  */
 package com.talnonex.blink.device.camera.zone.api
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 /**
  * Response of the v2 zones endpoint.
@@ -28,6 +29,17 @@
     val useVideoAnalysisForMotion: Boolean?
 ) {
 
+    // Every field except the zone mask, in hashing order. This is a function because Gson would
+    // map the backing field of a stored property as one more key.
+    private fun fieldsWithOwnEquality(): List<Any?> = listOf(
+        privacyZonesSpan,
+        basicZoneRows,
+        basicZoneColumns,
+        subZoneRows,
+        subZoneColumns,
+        useVideoAnalysisForMotion
+    )
+
     // The zone mask is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,33 +47,16 @@
 
         other as ZoneV2Response
 
-        // Two null masks match, a null and a non-null mask do not, and two non-null masks match
-        // only if they are equal element by element.
-        if (zoneMask != null) {
-            if (other.zoneMask == null) return false
-            if (!zoneMask.contentEquals(other.zoneMask)) return false
-        } else if (other.zoneMask != null) return false
-        // List equality checks each PrivacyZoneSpan through its data-class equals, in order.
-        if (privacyZonesSpan != other.privacyZonesSpan) return false
-        if (basicZoneRows != other.basicZoneRows) return false
-        if (basicZoneColumns != other.basicZoneColumns) return false
-        if (subZoneRows != other.subZoneRows) return false
-        if (subZoneColumns != other.subZoneColumns) return false
-        if (useVideoAnalysisForMotion != other.useVideoAnalysisForMotion) return false
-
-        return true
+        // Arrays.equals accepts null on either side, and only two null masks match each other.
+        return Arrays.equals(zoneMask, other.zoneMask) &&
+            fieldsWithOwnEquality() == other.fieldsWithOwnEquality()
     }
 
     override fun hashCode(): Int {
-        // contentHashCode keeps the hash consistent with contentEquals, and each null field
+        // Arrays.hashCode keeps the hash consistent with Arrays.equals, and a null mask or field
         // contributes 0.
-        var result = zoneMask?.contentHashCode() ?: 0
-        result = 31 * result + (privacyZonesSpan?.hashCode() ?: 0)
-        result = 31 * result + (basicZoneRows ?: 0)
-        result = 31 * result + (basicZoneColumns ?: 0)
-        result = 31 * result + (subZoneRows ?: 0)
-        result = 31 * result + (subZoneColumns ?: 0)
-        result = 31 * result + (useVideoAnalysisForMotion?.hashCode() ?: 0)
-        return result
+        return fieldsWithOwnEquality().fold(Arrays.hashCode(zoneMask)) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
